Deleting and renaming a saved radio both go through one update call that takes a free-form map. What the server should do depends on an update type entry that every caller has to add by hand, with the field name typed as a raw string. A forgotten or misspelled entry still compiles and goes out. Callers should be able to ask for a delete or a rename directly, without supplying the type themselves. If their fields already name a different operation, the request should be refused with an IllegalArgumentException before anything is sent. The existing update call must keep working as it does.

`updateMyRadio` posts whatever map it receives to `recommend/updateMyradio` as form fields. The interface also publishes `UPDATE_TYPE_DEL` and `UPDATE_TYPE_RENAME`, but nothing in the signature connects those values to the call. The existing comment even says that nothing in the interface reads them. So the signature of an update gives no hint that a type is expected, or under which field name it travels.

That gap falls on the callers. The radio repository writes `params["updatetype"] = RecommendApiService.UPDATE_TYPE_DEL` before it calls `updateMyRadio`, so the value comes from a constant while the key is a bare string. The naming repository also calls `updateMyRadio`, and it probably does the same with the rename value. A typo in the key compiles, and the post then leaves without the field the server reads. I do not know how the server answers such a post, and that would have to be checked, but a caller should not be able to get there by accident.

I want two named operations, `deleteMyRadio` and `renameMyRadio`, that take the same map and return the same `Single<Response<UpdateMyRadioResponse>>`. Each one fills in its own type and hands the result to `updateMyRadio`. The endpoint, the form encoding and the response type therefore stay in one declaration, and the server sees the same kind of post as before. The key becomes a constant, `FIELD_UPDATE_TYPE`, next to the two values it goes with, so callers that stay on the general call can stop typing it too.

The obvious alternative is a second Retrofit method with a `@Field("updatetype")` parameter beside the `@FieldMap`. I decide against it because Retrofit adds both sources to the form body. A map that still contains `updatetype` would then send the field twice, and which one wins would be up to the server. A new abstract method would also break any handwritten fake of the interface, if the tests have one. Merging into the map keeps exactly one value per key.

Giving the interface methods with bodies does not work well either. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches Retrofit as an abstract one without an HTTP annotation, which it rejects. I do not want this to depend on a build setting. Extension functions below the interface avoid the problem, because they compile to static methods and the proxy only ever sees `updateMyRadio`. The cost is that callers in other packages import them by name.

The case that needs a decision is a map that already holds an update type. If it holds the same one, as the radio repository's map does for a delete, the call should simply go through, so that code can move over before its own assignment is removed. If it holds the other one, overwriting would be dangerous, since fields prepared for a rename would turn into a delete. I prefer to fail with `require`, which throws an `IllegalArgumentException` at the call itself and not through the `Single`. This is a programming mistake, not a network outcome, and the KDoc says so.

Take a map with one made-up field, `id=17`. Passed to `updateMyRadio` today, it posts `id=17` alone, with no operation named. Passed to `deleteMyRadio`, it posts `id=17` and `updatetype=del`; passed to `renameMyRadio`, it posts `id=17` and `updatetype=rename`. Now take `id=17` with `updatetype=rename`. The general call posts both fields unchanged, before and after. `deleteMyRadio` throws with the message "Fields carry updatetype=rename, expected updatetype=del", and `updateMyRadio` is never reached.

The merge uses Kotlin's `plus` on a read-only map, which builds a new map, so the caller's own map is not modified even if it is mutable. The general `updateMyRadio` keeps its annotations and signature, and both constants keep their names and values, so the existing repositories compile and behave as they do now. The comment on the companion object has to change, because the constants are now read by the functions below the interface. The file header should also mention those functions, since it otherwise describes only endpoints.

A test can use a fake or mocked `RecommendApiService` that records the map given to `updateMyRadio`. It should pin down that each operation adds its own type and leaves the other fields alone, that a matching type already in the map is accepted, and that a conflicting type throws without `updateMyRadio` being called. One more assertion should confirm that the map passed in is unchanged afterwards. None of this needs a server, since everything new happens before Retrofit is involved.

@@ -5,6 +5,8 @@
  * Observable or Single send the request only when subscribed, so they need an RxJava 2 call
  * adapter on the Retrofit instance; suspend methods run inside a coroutine. Types wrapped in
  * Response hand back non-2xx replies as values, while bare body types fail with an HttpException.
+ * The extension functions below the interface delete or rename a saved radio through the shared
+ * update endpoint and fill in the update type themselves.
  */
 package tw.net.galtedor.v10.api.service
 
@@ -59,6 +61,11 @@
     suspend fun getMoodSongList(@Path("userid") userId: String,
                                    @QueryMap map: Map<String, String>): Response<MoodSongResponse>
 
+    /**
+     * Shared endpoint for deleting and renaming a saved radio. The map is sent as it is, so it
+     * must already hold the operation under [FIELD_UPDATE_TYPE]. Prefer [deleteMyRadio] or
+     * [renameMyRadio], which add that field.
+     */
     @FormUrlEncoded
     @POST("recommend/updateMyradio")
     fun updateMyRadio(@FieldMap map: Map<String, String>): Single<Response<UpdateMyRadioResponse>>
@@ -72,11 +79,43 @@
     fun uploadMyRadios(@FieldMap map: Map<String, String>): Single<Response<UploadMyRadiosResponse>>
 
     /**
-     * Plain string constants reachable as RecommendApiService.UPDATE_TYPE_DEL and
-     * UPDATE_TYPE_RENAME; nothing in this interface reads them.
+     * The form field that tells updateMyRadio what to do, and the values it can take. The
+     * extension functions below the interface read them; callers of updateMyRadio may too.
      */
     companion object {
+        const val FIELD_UPDATE_TYPE = "updatetype"
         const val UPDATE_TYPE_DEL = "del"
         const val UPDATE_TYPE_RENAME = "rename"
     }
 }
+
+// These are extensions and not interface methods with a body, because Retrofit would treat such
+// a method as an endpoint without an HTTP annotation unless it is compiled to a JVM default.
+
+/**
+ * Deletes the saved radio described by the fields in [map]; the update type is added here.
+ *
+ * @throws IllegalArgumentException at the call, not through the Single, if [map] already holds
+ * a different update type
+ */
+fun RecommendApiService.deleteMyRadio(map: Map<String, String>): Single<Response<UpdateMyRadioResponse>> =
+    updateMyRadio(withUpdateType(map, RecommendApiService.UPDATE_TYPE_DEL))
+
+/**
+ * Renames the saved radio described by the fields in [map]; the update type is added here.
+ *
+ * @throws IllegalArgumentException at the call, not through the Single, if [map] already holds
+ * a different update type
+ */
+fun RecommendApiService.renameMyRadio(map: Map<String, String>): Single<Response<UpdateMyRadioResponse>> =
+    updateMyRadio(withUpdateType(map, RecommendApiService.UPDATE_TYPE_RENAME))
+
+/** Returns a copy of [map] that holds [updateType], refusing a map meant for another operation. */
+private fun withUpdateType(map: Map<String, String>, updateType: String): Map<String, String> {
+    val field = RecommendApiService.FIELD_UPDATE_TYPE
+    val present = map[field]
+    require(present == null || present == updateType) {
+        "Fields carry $field=$present, expected $field=$updateType"
+    }
+    return map + (field to updateType)
+}
